The collection screen reads its two flags, isNew and hasChanged, from the navigation Bundle with plain getBoolean. If a key is present but holds something other than a Boolean, the flag quietly becomes false, and the screen behaves as if nothing was passed. A String "true", as deep links and hand-built intent extras often deliver it, is one example. The flags should honour textual "true"/"false" values, and any other wrong-typed value should fail loudly instead of being read as false. Missing keys, null values and real booleans must keep working exactly as today.

Today fromBundle reads each flag in two steps. For isNew it asks Outline.checkBundleHasKey whether the key is there. For hasChanged it uses bundle.containsKey. When the key is present, both call bundle.getBoolean. The problem lies in that second step. Bundle.getBoolean does not fail when the stored value has another type. It catches the cast failure internally, logs a warning and returns the default, which is false. So a present key holding the wrong kind of value looks exactly like an absent key, and nothing reaches the caller.

That matters for this screen in particular. The fragment copies args.isNew into isNewCollection and args.hasChanged into hasChanged. Those two flags decide whether the collection is treated as new and whether there are unsaved changes. Dropping a "true" silently means the fragment may open an existing-collection flow for a new one, or forget that something changed.

The most plausible wrong-typed value is a String. Arguments that arrive through a URI or are built by hand from one come in as text. For example, a bundle where "isNew" maps to "true" currently yields isNew false. Under the new reading it yields true. A bundle where "hasChanged" maps to the Integer 1 currently yields false silently. Afterwards it throws an IllegalArgumentException with the message Argument "hasChanged" must be a boolean, but was 1. That makes the mistake visible at the point where the arguments are parsed.

I put the reading in one private static helper that both branches call. It fetches the raw value with bundle.get(key). A Boolean is returned as it is. A null value returns false, which matches what getBoolean gives today for a key mapped to null, so that case does not change. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a String like "yes", falls through to the exception. I considered letting unknown types keep defaulting to false and only adding the string parsing. But that would leave the same silent failure for every other type, and the whole point is that a present-but-wrong value should not pass for false.

The presence checks stay exactly as they are. isNew still goes through Outline.checkBundleHasKey with the same arguments, and hasChanged still uses containsKey. Only what happens once a key is known to be present changes. A missing key still yields false for both flags, so the no-argument path, which the constructor comment describes as both flags defaulting to false, is unaffected. Keeping the helper private and the public constructor, fields and fromBundle signature unchanged means the fragment's use of fromBundle, isNew and hasChanged compiles and behaves as before for every well-formed bundle.

I considered calling getBoolean first and comparing with a second call that uses a true default, to detect a mismatch. That trick cannot tell a null value from a wrong type on its own, and it still logs warnings. Reading the raw value once and switching on its type is clearer, and it works the same on every platform version. bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, I need the untyped value precisely to learn its type, and the method remains available, so that is acceptable.

Some comments have to follow. The file header says fromBundle uses false for any missing key. That stays true, but it should now also say that textual values are parsed and other types are rejected. The two inline comments in fromBundle describe the present-key case only implicitly. I reword them so they say the value goes through the shared reading rather than implying a plain boolean read.

Edge cases worth pinning down in a test: "TRUE" and " false " are accepted because of the case-insensitive comparison after trimming. An empty string is rejected. A Boolean.FALSE stored explicitly still gives false. A key mapped to null gives false. A bundle with neither key gives both flags false. The exception message names the key and the offending value, so a test can assert that it mentions "isNew" or "hasChanged" as appropriate.

A test should cover a bundle with real booleans for both keys, to confirm the values round-trip unchanged, and a bundle with string values, to confirm they now parse. It should also check that an Integer under either key raises IllegalArgumentException rather than returning false. An empty bundle should still produce an instance equal to new DocumentationCollectionFragmentArgs(), which also exercises equals on the all-false case.

@@ -1,7 +1,8 @@
 /*
  * Holds the two boolean navigation arguments of the collection screen. fromBundle reads them from
- * a Bundle and uses false for any missing key, and equality, hash code and string form cover both
- * flags.
+ * a Bundle and uses false for any missing key. A present key may hold a Boolean or the text "true"
+ * or "false" in any case; any other value is rejected instead of being read as false. Equality,
+ * hash code and string form cover both flags.
  */
 package app.documentation.collection.fragment;
 
@@ -33,23 +34,50 @@
 
         public static final DocumentationCollectionFragmentArgs fromBundle(Bundle bundle) {
             boolean isNew;
-            // isNew is read only when the bundle check reports the key as present; otherwise it
-            // stays false.
+            // isNew is read only when the bundle check reports the key as present, through
+            // readFlag so that a textual or wrong-typed value is not silently taken as false;
+            // otherwise it stays false.
             if (Outline.checkBundleHasKey(bundle, "bundle", DocumentationCollectionFragmentArgs.class, "isNew")) {
-                isNew = bundle.getBoolean("isNew");
+                isNew = readFlag(bundle, "isNew");
             } else {
                 isNew = false;
             }
 
             boolean hasChanged;
-            // hasChanged uses a plain containsKey test, so a missing key yields false.
+            // hasChanged uses a plain containsKey test, so a missing key yields false; a present
+            // key is read through readFlag like isNew.
             if (bundle.containsKey("hasChanged")) {
-                hasChanged = bundle.getBoolean("hasChanged");
+                hasChanged = readFlag(bundle, "hasChanged");
             } else {
                 hasChanged = false;
             }
 
             return new DocumentationCollectionFragmentArgs(isNew, hasChanged);
+        }
+
+        /**
+         * Reads a flag whose key the bundle is known to hold. A Boolean is returned as it is and a
+         * null value gives false. The strings "true" and "false", in any case and with surrounding
+         * blanks, are parsed. Any other value is rejected rather than silently read as false.
+         */
+        private static boolean readFlag(Bundle bundle, String key) {
+            final Object value = bundle.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean, but was " + value);
         }
 
         @Override
